The RAC server rows and ONS host rows of a datasource entry can only grow at the end and shrink by position. A user who wants a server listed earlier has to delete the rows after the wanted spot and enter them again, losing whatever was typed into them. We want both lists to accept a new row at a chosen position and to let an existing row change place. Screens also need to ask beforehand whether a given move is possible. A refused move must leave the list exactly as it was. Appending and deleting keep working as today.

The entry holds two plain vectors, one for RAC server rows and one for ONS host rows. The only row operations on them are addRacServerRow and addOnsHostRow, which call Vector.add with a single argument and so always append, and deleteRacServerRow and deleteOnsHostRow, which call Vector.remove with a position. The comment over the fields says the same: append at the end, remove by position. Nothing in the entry places a row anywhere but last, and nothing changes the place of a row that already exists.

That is a real gap because position carries meaning for the code around this class. The grid link table helper takes the first ONS row with get(0), and the RAC table model edits a server by its index. Which row sits first is therefore not just cosmetic, and the server order probably also matters once the datasource is written out, though that part still has to be checked.

Take a server list A, B, C and a user who wants a new row X right after A. Under the present methods the only route through the entry is to delete B and C, add X, then add B and C again, either as the same objects if the caller kept them or as fresh rows if it did not. With a positional insert, asking for index 1 gives A, X, B, C in one call, and the row objects for B and C are untouched.

Reordering has the same shape. To bring C to the top of A, B, C today, a caller deletes index 2 and then has no way to put the row back at index 0, because adding puts it last again. With a move from 2 to 0 the list becomes C, A, B. With a move from 0 to 2 it becomes B, C, A.

I define the target of a move as the position the row has afterwards, not as a gap between rows. Removing the row first and then adding it at the target index gives exactly that in both directions, with no adjustment when the row travels down. In a four-row list A, B, C, D, moving 0 to 2 leaves B, C, D after the removal, and adding at 2 yields B, C, A, D, so A really does end at 2. Moving 3 to 1 yields A, D, B, C by the same two steps.

A caller that has the vector could write that remove and add pair itself, so it is fair to ask why the entry should offer it. The reason is the failure case. With A, B, C and a target of 3, the removal succeeds and leaves B, C, and then Vector.add rejects index 3 because only two rows remain. The exception surfaces, but A is gone from the list. An up or down button pressed on an edge row produces just this kind of target, so the careful version belongs in one place.

The move therefore checks both positions against the current row count before it touches anything. For A, B, C with a target of 3 or of -1 it throws and the list is still A, B, C. I throw ArrayIndexOutOfBoundsException, because the comment in deleteRacServerRow already names that exception for a bad index and a caller should not have to learn a second one. The message states the offending index and the number of rows.

Silently ignoring a bad target is the tempting alternative, but it would differ from how deletion treats a bad index and would hide a caller that has lost track of its rows. Instead I add a question a screen can put first: whether a move from one position to another is possible. It answers true only when both positions exist and they differ. For a three-row list, moving 0 to -1 and 2 to 3 are both false, which are the two cases where an up or down button should be disabled, and 1 to 0 is true.

Equal positions need a decision. The question answers false for them, since there is nothing useful to offer the user, while the move itself accepts a valid equal pair and does nothing. I think that difference is right: a drag that ends where it began is not an error, yet a button that changes nothing should not look active. An equal pair outside the list still throws, because the bounds check comes before the comparison.

Insertion can stay a direct call to the two-argument Vector.add. Its valid range is one wider than that of deletion: the row count itself is allowed and means append. For an empty list, index 0 works and gives a single row. Vector refuses an index beyond the count before storing anything, so there is no half-done state to guard against and no need for a check of my own.

The two lists behave identically, so the move and its question live in private static helpers that take the vector, and the public methods for servers and hosts only choose which one. I prefer separate public methods for each list over one method with a kind argument, because adding and deleting are already split that way and table models can call the matching pair without a new type.

A few comments have to follow. The field comment that says rows are appended at the end and removed by position would become false. The comment in setRacServerArray tells callers that later add and delete calls change their own vector too; insertions and moves now do the same, since the given vector is stored as it is, and a caller passing in shared data should know that. The class header gains a sentence about row order.

Two consequences are worth stating. A caller that remembers a row by index has to use the new position after a move, and other rows between the two positions shift by one. Also, a move is two vector operations, so another thread reading in between could briefly see the list one row short. These rows are probably edited from a single user interface thread, and append and delete offer no wider locking either, so I do not add any.

Tests should pin down the order after a move up, a move down and a move between the two ends, and check that the same row objects are still present. They should confirm that a move with a bad source or a bad target throws and leaves the contents equal to what they were, that an insert at the row count matches an append, and that the question agrees with the move at both edges. Each case should run against both lists, with one check that changing servers leaves hosts alone.

@@ -4,7 +4,8 @@
  * flag, and editable RAC server and ONS host rows. Two kinds of flags mark an entry as a multi
  * datasource or a GL datasource: "marked" ones set at runtime and plain ones. Marking an entry as
  * one kind clears the other kind's mark. DatasourceInfo filters and sorts these entries and
- * rewrites their row index.
+ * rewrites their row index. RAC server and ONS host rows have an order, which callers can change
+ * by inserting a row at a position or by moving a row.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -32,7 +33,8 @@
   private  boolean _isSchemaDatasourceXA = false;
 
   /**
-   * The RAC server and ONS host rows are plain vectors. Rows are appended at the end and removed
+   * The RAC server and ONS host rows are plain vectors, and the order of the rows is the order in
+   * the vector. Rows are appended at the end or inserted at a position, and are moved and removed
    * by position.
    */
   private  Vector<RacDatabaseModelImpl> _racServerArray = new Vector<RacDatabaseModelImpl>();
@@ -174,17 +176,50 @@
   }
   
  public void setRacServerArray(Vector<RacDatabaseModelImpl> allData) {
-   // Stores the given vector itself, so later add and delete calls change the caller's vector too.
+   // Stores the given vector itself, so later add, insert, move and delete calls change the
+   // caller's vector too.
    _racServerArray = allData;
   }
   
   public void addRacServerRow(RacDatabaseModelImpl arow) {
     _racServerArray.add(arow);
+  }
+
+  /**
+   * Inserts a RAC server row at the given position. The row that was there and all rows after it
+   * shift down by one.
+   * @param index from 0 to the number of rows; the number of rows itself appends the row
+   * @param arow the row to insert
+   */
+  public void insertRacServerRow(int index, RacDatabaseModelImpl arow) {
+    // Vector.add throws ArrayIndexOutOfBoundsException for an index outside 0 to size.
+    _racServerArray.add(index, arow);
   }
 
 public void deleteRacServerRow(int index) {
     // Vector.remove throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1.
     _racServerArray.remove(index);
+  }
+
+  /**
+   * Moves a RAC server row to another position. The rows between the two positions shift by one.
+   * An ArrayIndexOutOfBoundsException is thrown if either position has no row, and the rows are
+   * then left as they were.
+   * @param from the present position of the row
+   * @param to the position the row has after the move
+   */
+  public void moveRacServerRow(int from, int to) {
+    moveRow(_racServerArray, from, to);
+  }
+
+  /**
+   * Tells whether moving a RAC server row would change the order of the rows.
+   * @param from the present position of the row
+   * @param to the position the row would have after the move
+   * @return true if both positions have a row and they differ
+   */
+  public boolean canMoveRacServerRow(int from, int to) {
+    return canMoveRow(_racServerArray, from, to);
   }
   
  
@@ -248,10 +283,69 @@
     _onsHostArray.add(arow);
   }
 
+  /**
+   * Inserts an ONS host row at the given position. The row that was there and all rows after it
+   * shift down by one.
+   * @param index from 0 to the number of rows; the number of rows itself appends the row
+   * @param arow the row to insert
+   */
+  public void insertOnsHostRow(int index, RacDatabaseModelImpl arow) {
+    // The same bounds rule applies as for insertRacServerRow.
+    _onsHostArray.add(index, arow);
+  }
+
 public void deleteOnsHostRow(int index) {
 	// The same bounds rule applies as for deleteRacServerRow.
 	_onsHostArray.remove(index);
   }
 
+  /**
+   * Moves an ONS host row to another position. The rows between the two positions shift by one.
+   * An ArrayIndexOutOfBoundsException is thrown if either position has no row, and the rows are
+   * then left as they were.
+   * @param from the present position of the row
+   * @param to the position the row has after the move
+   */
+  public void moveOnsHostRow(int from, int to) {
+    moveRow(_onsHostArray, from, to);
+  }
+
+  /**
+   * Tells whether moving an ONS host row would change the order of the rows.
+   * @param from the present position of the row
+   * @param to the position the row would have after the move
+   * @return true if both positions have a row and they differ
+   */
+  public boolean canMoveOnsHostRow(int from, int to) {
+    return canMoveRow(_onsHostArray, from, to);
+  }
+
+  private static void moveRow(Vector<RacDatabaseModelImpl> rows, int from, int to) {
+    // Check both positions before removing anything. Otherwise a bad target would be noticed only
+    // after the row has left the vector, and the row would be lost.
+    checkRowPosition(rows, from);
+    checkRowPosition(rows, to);
+    if (from != to) {
+      // The removal comes first, so the row ends up exactly at "to" in both directions.
+      RacDatabaseModelImpl row = rows.remove(from);
+      rows.add(to, row);
+    }
+  }
+
+  private static void checkRowPosition(Vector<RacDatabaseModelImpl> rows, int index) {
+    if (!hasRow(rows, index)) {
+      throw new ArrayIndexOutOfBoundsException("No row at index " + index
+          + ", number of rows is " + rows.size());
+    }
+  }
+
+  private static boolean canMoveRow(Vector<RacDatabaseModelImpl> rows, int from, int to) {
+    return from != to && hasRow(rows, from) && hasRow(rows, to);
+  }
+
+  private static boolean hasRow(Vector<RacDatabaseModelImpl> rows, int index) {
+    return index >= 0 && index < rows.size();
+  }
+
 
 }
